In the image popup, a tall picture, or any picture in a short window, can take all the height and leave no room for the close button. The button should always stay visible, with the whole picture shown uncropped, so users can decline without tapping the picture.

The picture is added with MATCH_PARENT width and WRAP_CONTENT height, so the drawee asks for its width divided by the aspect ratio, limited only by the height the layout offers. A vertical LinearLayout without weights measures children in order and gives each what the earlier ones left. Once the picture reaches the limit, vClose, which comes after it, is measured with nothing left and disappears. Callers pass a popup image address taken from a push message, so the proportions are probably not under the app's control.

Take a layout 600 wide with 900 of height available and a 400x1600 picture. The ratio is 0.25, so the drawee wants 2400 and is cut to 900, and the label gets 0. If the label needs 80, the new parameters give it those 80 and the picture gets 820. An 800x400 picture has ratio 2.0 and wants 300; both children fit, no height has to be shared out, and the result is the same as today.

I give the picture a weight of 1 and keep its WRAP_CONTENT height. The layout then measures the label against the full height and takes any overflow from the picture alone. A zero height with weight is the more common idiom, but wrap content states the intent directly: natural height first, shrink only when needed. Capping the ratio inside onFinalImageSet would need the window and label sizes, and would miss the square state before loading, which can already fill a window that is wider than tall.

A shrunken view no longer matches the picture's ratio, and the drawee's default scaling crops to fill. I therefore set FIT_CENTER, which draws the tall example at 205x820 with transparent sides. Those sides still belong to vImage, so a tap there still confirms. When the ratios match, both scalings draw the same. A test should lay the popup out in a bounded height with ratios 0.25 and 2.0, and check that the label keeps its full height in both and that the wide picture keeps its natural height.

@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -68,7 +69,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         final SimpleDraweeView vImage = new SimpleDraweeView(inflater.getContext());
-        // Square until the picture arrives, then the picture's own proportions.
+        // The view can end up shorter than the picture's proportions ask for (see the layout
+        // params below). The whole picture is then scaled down instead of being cropped.
+        vImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Square until the picture arrives, then the picture's own proportions, as far as the
+        // window height allows.
         vImage.setAspectRatio(1f);
         vImage.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
@@ -94,8 +99,12 @@
             }
         });
         // With MATCH_PARENT width and WRAP_CONTENT height, the drawee takes its height from the
-        // width divided by the aspect ratio set above.
-        root.addView(vImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // width divided by the aspect ratio set above. The weight makes the picture the only child
+        // that gives up height when both do not fit, so a tall picture cannot push the close
+        // button out of the window.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(vImage, imageParams);
 
         TextView vClose = new TextView(inflater.getContext());
         vClose.setText("\u00D7");
